The hoarder's render state stores whatever animation numbers the entity hands it. Blend weights can fall outside 0 to 1. Movement speed and walk amplitude can be negative, NaN or infinite. In the model, a negative speed gives a negative playback rate, so the walk cycle runs backwards. A NaN or infinite value spreads through the walk timing and the pose, which can break the model for that frame. A negative amplitude mirrors the walk pose. The state should only ever hand the model sane values, so one bad value from the entity cannot break rendering.

This class is the snapshot that the renderer fills each frame and the model reads. The three weight setters, setCurrentMovementSpeed and setWalkAnimAmplitude each assign their argument to the field with no check at all. Each getter returns the stored value unchanged. The field comments already say what the model does with two of these numbers. Movement speed becomes a playback rate of 1.1 + speed * 13, and the amplitude goes straight in as the strength argument of the walk animation's apply call.

That direct path is the weakness. The model computes its speed as baseSpeed + state.getCurrentMovementSpeed() * speedMultiplier and calls walkingAnimation.apply(millis, state.getWalkAnimAmplitude()). Whatever the entity produces reaches the keyframe sampling unchanged. The entity's values probably come from smoothing or interpolation on its side. Such code can overshoot, go slightly negative, or turn NaN after a divide by a zero delta. Nothing between the entity and the model catches any of that.

Two examples under the present lines. A movement speed of -0.2 gives a playback rate of 1.1 + (-0.2 * 13) = 1.1 - 2.6 = -1.5, so the walk runs backwards at a rate of 1.5. A NaN speed gives a NaN rate, which makes millis NaN and every sampled transform NaN, and the model probably vanishes or smears for that frame. After the change, -0.2 and NaN are both stored as 0, and the rate is the base 1.1 in both cases. The value the test uses, 0.1, is untouched: it is stored as 0.1 and gives 1.1 + 1.3 = 2.4, as today.

I put the sanitising in this class rather than in the model or the entity. The render state is the one point every frame passes through, and it already owns the meaning of these fields through its comments. Clamping in the model would mean repeating the checks at every read, and the weights are probably read in more than one place. Fixing the entity would guard one source only. Each stored value should be valid by construction, and since extractRenderState writes every field each frame, cleaning the value at the setter covers every frame.

The rules differ per field. The three blend weights are fractions of a blend, so I clamp them to 0 through 1. The walk amplitude is a strength for apply, and 1 is full strength. Anything above that over-drives the keyframes, and a negative value mirrors the pose, so it also clamps to 0 through 1. Movement speed has no natural upper bound that I can read from the formula, so I only stop it going below 0. For speed I also turn any non-finite value into 0, because positive infinity would produce an infinite rate and then a NaN or useless time in the model.

NaN needs explicit handling. Math.min(1f, NaN) returns NaN, so a plain clamp with Math.max and Math.min would let NaN through. The unit clamp first checks Float.isNaN and returns 0. Positive and negative infinity are handled by the clamp itself, ending at 1 and 0. The non-negative helper uses Float.isFinite together with a less-than-zero test, so NaN, both infinities and negatives all become 0. Both helpers use only java.lang.Math and Float, so no import is needed. They are private static, so nothing outside the class gains a new name.

The public surface stays the same: the same getters and setters with the same signatures. Every value a caller rightly passes today, meaning finite weights and amplitudes in range and non-negative finite speeds, is stored and returned exactly as before. Only out-of-range or non-finite inputs now read back differently. The field comments need updating too. The amplitude comment says "passed straight through", which becomes false, and the weight and speed comments should say what range is guaranteed.

Edge cases: a weight of exactly 0 or 1 passes through unchanged. A tiny negative amplitude such as -0.001 becomes 0, which means no walk pose, and is visually the same as what the entity meant. A speed of -0.0 fails neither the finite test nor the less-than-zero test, so it is stored as negative zero. That is harmless, because -0.0 * 13 is -0.0 and adding it to 1.1 still gives 1.1.

A test should pin down a few cases. The weight setters should clamp 1.2 to 1, -0.5 to 0 and NaN to 0. setCurrentMovementSpeed should map -0.2, NaN and positive infinity to 0, and leave 0.1 at 0.1. The amplitude setter should map 1.5 to 1 and -1 to 0. A model-level case could also check that a NaN speed in the state still gives a finite pose. This runs alongside the existing test that sets speed to 0.1, so that expectation stays as it is.

The held item and the three animation states are left alone. They are objects filled in place or reassigned by the renderer, and range rules do not apply to them.

@@ -28,16 +28,21 @@
     public final AnimationState inspectAnimationState = new AnimationState();
     /**
      * All three weights default to 0 and are overwritten with the entity's values on extraction.
+     * The setters clamp them to the range 0 to 1 and store NaN as 0, so a blend never over- or
+     * under-shoots.
      */
     private float idleAnimationWeight = 0f;
     private float walkAnimationWeight = 0f;
     private float inspectAnimationWeight = 0f;
     /**
      * Sets the walk playback rate in HoarderModel as 1.1 + speed * 13; 0 gives the base rate.
+     * Negative or non-finite speeds are stored as 0, so the walk never runs backwards or at an
+     * undefined rate.
      */
     private float currentMovementSpeed = 0f;
     /**
-     * Passed straight through as the strength argument of the walk animation's apply call.
+     * Used as the strength argument of the walk animation's apply call. Clamped to the range 0
+     * to 1, with NaN stored as 0, so the pose is never mirrored or over-driven.
      */
     private float walkAnimAmplitude = 0f;
 
@@ -62,15 +67,15 @@
     }
 
     public void setIdleAnimationWeight(float weight) {
-        this.idleAnimationWeight = weight;
+        this.idleAnimationWeight = clampUnit(weight);
     }
 
     public void setWalkAnimationWeight(float weight) {
-        this.walkAnimationWeight = weight;
+        this.walkAnimationWeight = clampUnit(weight);
     }
 
     public void setInspectAnimationWeight(float weight) {
-        this.inspectAnimationWeight = weight;
+        this.inspectAnimationWeight = clampUnit(weight);
     }
 
     public float getCurrentMovementSpeed() {
@@ -78,7 +83,7 @@
     }
 
     public void setCurrentMovementSpeed(float speed) {
-        this.currentMovementSpeed = speed;
+        this.currentMovementSpeed = clampNonNegative(speed);
     }
 
     public float getWalkAnimAmplitude() {
@@ -86,6 +91,26 @@
     }
 
     public void setWalkAnimAmplitude(float amplitude) {
-        this.walkAnimAmplitude = amplitude;
+        this.walkAnimAmplitude = clampUnit(amplitude);
+    }
+
+    /**
+     * Clamps a value to the range 0 to 1. NaN becomes 0, because Math.min would pass it through.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Returns the value if it is finite and not negative, otherwise 0.
+     */
+    private static float clampNonNegative(float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 }
